In a pager of columns, every article list fetches its first page as soon as its view is built, including neighbouring pages the user has not opened. Opening a category therefore fires several list requests at once, and most may never be looked at. The list should wait until its page is actually shown before loading, and load only once per view. A list used outside a pager should keep loading straight away. If that first request fails, showing the page again should retry it.

Today `onCreateView` inflates the layout, wires up pull refresh and load more, clears `listAdapter` and calls `refresh()` unconditionally. `refresh()` sets the page to 0 and calls `getArticleList(0)`, so a request goes out as soon as the view is created. Nothing checks whether the user can see the fragment at that moment.

That matters because of how the fragment is used. The category screen adds several of these fragments to a pager adapter, a headline one, a recommendation one and one per column, and the main screen builds one per column as well. A pager builds views for the neighbouring pages, not only the current one. Each of those views runs `onCreateView`, and so each off-screen list sends a request for its first page at once. Take a pager showing page 0. Today pages 0 and 1 both request at creation, and page 1 asks for something like /article/list/column/N before the user has swiped to it. Under the new lines only page 0 requests. Page 1 requests when it becomes the shown page.

The support `Fragment` already carries the signal I need. A pager adapter calls `setUserVisibleHint(false)` on pages that are not current and `setUserVisibleHint(true)` on the page that becomes current, and `getUserVisibleHint()` reads it back. Outside a pager nobody calls it and it stays at its default of true. So if the first load is made to depend on that hint, a list used on its own still loads the moment its view exists, and no option or extra parameter on `create` is needed. Both `create` signatures and `refresh()` stay as they are.

I considered simply moving the `refresh()` call into `setUserVisibleHint`. That does not work by itself. The hint can arrive before the fragment is created, when `listReq` is still null and there is no `listView`. It can also arrive while the view is torn down, or several times for the same view as the user swipes back and forth. So the load has to happen when two conditions meet, the view existing and the page being visible, and whichever happens second triggers it. I put that check in one private helper and call it from `onCreateView` and from `setUserVisibleHint(true)`.

The helper needs two pieces of state. `viewCreated` is set in `onCreateView` and cleared in a new `onDestroyView` override. I cannot use `listView != null` for this because the field keeps pointing at the old list after the view is destroyed. `firstPageRequested` records that the first page has been asked for in the current view. `onCreateView` resets it to false, next to the existing reset of `listAdapter`, because a rebuilt view starts from the first page as before. `refresh()` and `onPullRefresh()` both set it to true because both request page 0. After an explicit refresh or a pull, a later visibility hint therefore does not fire a second page-0 request. The helper calls `refresh()` only when `viewCreated` is true, `firstPageRequested` is false and `getUserVisibleHint()` is true.

Swiping away and back shows the difference. The user swipes to page 1, it loads, and they return to page 0 and then to page 1 again. The hint flips to true once more, but `firstPageRequested` is already true, so nothing is re-requested and the loaded articles and load-more position stay. If the pager destroys page 1's view and later recreates it, `onCreateView` resets both flags and the adapter, and the page reloads from page 0, exactly as it does today.

A failed first load needs a rule. The existing `onError` does nothing for type 0 beyond the base handling, which leaves the list untouched. If `firstPageRequested` stayed true after such a failure, a page whose first request failed would stay empty until the user pulled to refresh. So for type 0, if no adapter has been built yet, I reset `firstPageRequested` to false. The next time the page becomes visible it tries again. The guard on `listAdapter == null` keeps an explicit `refresh()` that fails over already loaded content from forcing a reload on the next swipe. The list itself is still left untouched, so the existing comment about failed initial loads stays true.

A failed type 0 response can still arrive after its view was destroyed and a new one built, and in that case it clears the flag for the new view. At worst that produces one extra first-page request on the next swipe to that page. That is harmless, and it is the same kind of late-callback situation the fragment already lives with. `onSuccess` still writes to `listView` even when the view has gone. I leave that as it is, because handling late callbacks is a separate concern from deferring the first load.

The pull-refresh and load-more paths need no other change. Neither can be triggered on a page the user is not looking at. Load more still advances the page and steps it back on error as before, and the `onLoadMoreComplete` arithmetic is untouched. `refresh()` called from the category screen targets the current page, which is visible and already loaded, so it behaves as today apart from setting the flag.

The class comment at the top says view creation sets the page and calls `getArticleList`. After this change that is only true when the page is visible. I rewrite that sentence to say the first page waits for the view to exist and the page to be shown. The comment in `onCreateView` gets a line explaining why it no longer calls `refresh()` directly.

What callers notice is only timing. Off-screen pages in a pager no longer fetch until shown, and a failed first fetch is retried on the next show. Request paths, the page cursor, and the replace or append behaviour are the same.

A test should pin down several cases. A fragment whose hint is false at view creation sends no request, and sends exactly one when the hint turns true. Repeated true hints on the same view send no more. A hint arriving before `onCreate` does not touch the null `listReq`. A fragment never given a hint loads on view creation. A destroyed and rebuilt view loads again. A type 0 error with no adapter lets the next visible hint retry, while an error after content exists does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of articles chosen by column id, by category id, or by
  * neither. create stores the ids in the arguments Bundle, and onCreate reads them along with a
- * fresh PageReq whose page field acts as the shared cursor. View creation, refresh, pull refresh
- * and load more each set that page and call getArticleList with a type code. Its callback replaces
+ * fresh PageReq whose page field acts as the shared cursor. The first page is requested only once
+ * the view exists and the page is visible to the user, so a pager does not load its off-screen
+ * pages early. Refresh, pull refresh and load more each set that page and call getArticleList
+ * with a type code. Its callback replaces
  * or appends the items, builds the adapter on the first success, and tells the list whether more
  * pages remain.
  */
@@ -37,6 +39,10 @@
     private PageReq listReq;
     private ListView listView;
     private ArticleListAdapter listAdapter;
+    /** 视图是否已创建（onCreateView之后、onDestroyView之前） */
+    private boolean viewCreated;
+    /** 当前视图是否已请求过第一页 */
+    private boolean firstPageRequested;
 
     /**
      * 创建Fragment
@@ -78,14 +84,46 @@
         listAdapter = null;
         // The adapter was cleared just above, so the next success builds a new adapter and
         // attaches it to this new list view, instead of updating one bound to the destroyed view.
-        refresh();
+        // The first page is only requested here if the page is already visible; a page that a
+        // pager keeps off screen waits until setUserVisibleHint reports it as shown.
+        viewCreated = true;
+        firstPageRequested = false;
+        loadFirstPageIfVisible();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later setUserVisibleHint must not start a request that has no list view to fill.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onCreate or after the view is gone; the helper checks both.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * 视图已创建且对用户可见时，加载尚未请求过的第一页
+     */
+    private void loadFirstPageIfVisible() {
+        // Outside a pager the hint stays at its default of true, so the page loads as soon as
+        // the view is created, as before.
+        if (viewCreated && !firstPageRequested && getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
     /**
      * 重新加载第一页
      */
     public void refresh() {
+        firstPageRequested = true;
         listReq.setPage(0);
         getArticleList(0);
     }
@@ -93,6 +131,7 @@
     @Override
     public void onPullRefresh() {
         // Same page reset as refresh, but type 1, so the pull indicator is completed afterwards.
+        firstPageRequested = true;
         listReq.setPage(0);
         getArticleList(1);
     }
@@ -145,7 +184,13 @@
             @Override
             protected void onError(com.selsara.medicineguide.vo.Error error) {
                 super.onError(error);
-                if (type == 1) {
+                if (type == 0) {
+                    // A first page that never arrived is requested again the next time the page
+                    // is shown, as long as nothing was loaded into this view yet.
+                    if (listAdapter == null) {
+                        firstPageRequested = false;
+                    }
+                } else if (type == 1) {
                     listView.onPullRefreshComplete(false);
                 } else if (type == 2) {
                     // Undoes the increment made in onLoadMore, so the next attempt asks for the
